When an opened file's metadata has no usable application_version_name, the version check in FloatFileFormat can fail. The code already allows Version.parse to return null for the built-in version, but not for the file's version. A null result is passed straight to compareTo and ends in a NullPointerException, not one of the declared document exceptions. A file without the entry is sent through the same parse path as garbage text. Files with a missing or unrecognisable version should still open with a clear warning. Files from a newer, incompatible release must still be refused.

The metadata check in readMetaData parses the built-in "5.1.2" into current and skips the whole check when that result is null. It then reads application_version_name with MetaDataReader.readString and parses it into fileVersion. That value goes straight into fileVersion.compareTo(current) and, when the file is newer, into the major and minor comparisons. A VersionParseException from the file's text is caught and only logged, so the file still opens. The comment inside that catch says so in plain words.

The asymmetry is the problem. The `current != null` guard says Version.parse can probably hand back null rather than throwing, since otherwise that check would be pointless. If it can do that for the constant, it can do it for whatever text a file carries. In that case fileVersion.compareTo(current) throws a NullPointerException. That is neither InvalidDocumentException nor either of the metadata exceptions the method declares. A loader that handles the declared failures would see an unexpected runtime error, and a file the code means to accept would not open.

A missing entry is the most likely way to reach that path. readString falls back to its default when the key is absent, and that default goes to Version.parse like any other text. Depending on how the parser treats it, the result is either a parse-failure warning whose message describes the parser's complaint rather than the real situation, or the null case and a crash. Neither says what actually happened: the file records no version at all.

I want two outcomes. A file without the entry should log that it records no application version and then keep loading. A parse that returns null should be treated like text that fails to parse: log it with the recorded name and keep loading. The rule that actually protects users stays as it is. A file ranked newer than current with a different major or minor number is still refused with the same InvalidDocumentException text.

For the missing case I test the map with containsKey("application_version_name") before reading. I do not inspect what readString returned. That makes the decision depend on whether the entry exists, not on whatever fallback value the reader substitutes. A key that is present but holds odd text still goes to the parser, and it ends up in the existing catch or the new null branch.

I considered folding the null case into the catch by throwing a VersionParseException myself. Nothing in this class builds one, and I would be guessing at its constructor. A separate branch inside the try is simpler. It returns right after logging, so the comparison below never sees null. The branch sits inside the try, so the existing catch and its warning stay as they are for genuine parse failures. I also considered moving the whole check into a helper method, but the method is short. Two early returns keep the flow readable without changing where the existing warning and exception are raised. Both returns come after super.readMetaData(map) has run and nothing follows the version check, so leaving early skips no other work.

For a concrete example, take a file whose map has no application_version_name. Today, readString yields its fallback and Version.parse receives it. Either a warning carrying the parser's message is logged, or the parse returns null and fileVersion.compareTo throws a NullPointerException. After the fix, containsKey is false, the log reads "File does not record which application version it was created with", and readMetaData returns normally. Now take a file recording "5.2.0". Nothing changes: if Version ranks it above 5.1.2, the minor numbers differ and the InvalidDocumentException naming 5.2.0 and the current version is thrown, as the existing example comment describes. A file recording "5.1.9" opens in both cases.

Some edge cases. A key that is present with empty text is not treated as missing. It goes to the parser and lands in the catch or the null branch, and either way the file opens with a warning. A version that parses to something older than current passes, because compareTo is not greater than zero. The writer side is untouched, so files written from now on carry the same four entries as before. getVersion, boolOverride and isKnownObject are not involved at all.

Two comments need updating. The class header says that on reading the format compares the recorded application_version_name with its own. I extend it to say that files recording no version, or one that cannot be recognised, still open with a warning. The comment above readMetaData only describes rejection, so I add a line saying a missing or unrecognised name is only logged.

A test should build metadata without application_version_name and confirm reading succeeds. It should also confirm that a newer minor version such as "5.2.0" is still rejected with InvalidDocumentException, and that a same-minor newer version such as "5.1.9" still opens. If the test can get Version.parse to return null for some input, that input should be covered too, so the null branch is shown to log instead of throwing. The existing tests that swap FloatFileFormat.boolOverride between true and false settings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the format classes. It passes one fixed constant to BaseFileFormat, lets
  * a static setting force getVersion to 1, writes build details into the metadata map, and on
- * reading compares the recorded application_version_name with its own.
+ * reading compares the recorded application_version_name with its own. A file that records no
+ * version, or one that cannot be recognized, still opens with a warning.
  */
 package com.drarovan.flt.file.format;
 
@@ -48,6 +49,7 @@
    }
 
    // Rejects files written by a newer application version with a different major or minor number.
+   // A missing or unrecognized version name never stops a file from opening; it is only logged.
    @Override
    protected void readMetaData(Map<String, Object> map) throws InvalidDocumentException, InvalidMetaDataValueException, MissingMetaDataValueException {
       super.readMetaData(map);
@@ -60,10 +62,23 @@
       }
 
       if (current != null) {
+         if (!map.containsKey("application_version_name")) {
+            // Without the entry there is nothing to compare; the reader's fallback value is not
+            // handed to the parser as if it were a recorded version.
+            Logs.fileFormat.warn("File does not record which application version it was created with");
+            return;
+         }
+
          String name = MetaDataReader.readString(map, "application_version_name", "", 0);
 
          try {
             Version fileVersion = Version.parse(name);
+            if (fileVersion == null) {
+               // Treated like text that fails to parse instead of failing on the comparison below.
+               Logs.fileFormat.warn("Could not recognize the application version '" + name + "' the file was created with");
+               return;
+            }
+
             // Example: if Version ranks a file's 5.2.0 above 5.1.2, the minor numbers differ and
             // the file is refused; a file sharing major 5 and minor 1 opens even when ranked
             // higher.
